When a request for the reply list fails with an HTTP error status, the user only ever sees the generic error for the underlying exception. Yet the server often sends a JSON body with a readable error message in its "result" field, the same message that a successful response would show as a toast. Failure responses should surface that message when the body has one. When the body is missing, empty or not parseable, the current generic error should still appear. The list, the paging state and the loading and empty-view handling on failure should stay exactly as they are.

The handler reads the "result" field of a successful response into a MyListItemResult. If that object carries a non-empty error, it shows it with ToastHelper.showLongToast. Otherwise it merges the entity list into the fragment's subjects. The failure path ignores the body entirely. onFailure refreshes the empty view, calls finishLoading, and passes the Throwable to ErrorToaster.showError. The errorResponse bytes are never looked at.

That is the gap. A server that rejects a request with a non-2xx status probably answers in the same envelope it uses for success, with an error message under "result". On a 2xx the user would read that message. On a 4xx or 5xx the same message is thrown away and replaced by whatever ErrorToaster makes of the exception. So the user gets a less specific message exactly when the server had something specific to say.

I want the failure path to parse the body the same way the success path does. If a non-empty error comes out, it goes into a long toast, just as onSuccess shows it. In every other case ErrorToaster.showError(fragment.activity, e) runs as it does now. To keep the two paths from drifting apart, I move the mapping of the "result" field onto MyListItemResult into one small static helper. onSuccess and the new failure logic both call it. The helper simply returns what JsonUtils.parseField returns and lets any exception propagate. In onSuccess the call still sits inside the existing try, so a malformed success body still prints a stack trace and falls through to updateEmptyView, as before.

The failure side gets its own helper that turns a body into an error string or null. It returns null for a null or zero-length body, which is what a network failure probably delivers. It catches any parse exception, prints it the way the rest of the file does, and returns null. It also returns null when the parsed object is null. onFailure then picks the toast with TextUtils.isEmpty, so a null or empty error both fall back to ErrorToaster. The catch variable could also be called e, because onFailure's Throwable is not in scope inside the separate helper method. The helper keeps the check out of the method body and makes the fallback rule easy to read.

I considered folding the failure body into the existing MopUtils.handleResponseError call, since onSuccess already passes the raw response there. But I don't know what that utility does with a failure body, and this change should rest on code whose behaviour is visible here. I also considered always showing both toasts. Two toasts for one failure is noise, so the server message replaces the generic one instead of adding to it.

What stays the same is the ordering in onFailure. updateEmptyView and finishLoading still run first, in that order, and neither subjects nor startPage nor pageCount is touched. The comment above onFailure therefore stays true: the list and startPage keep their values, and only the empty view, loading state and error toast change. The class comment does need one more sentence, because it currently says nothing about how failures are reported. On success nothing observable changes. The same field is parsed, with the same precedence of error over entries and the same paging arithmetic.

Take a failure with status 401 whose body is {"result":{"error":"session expired"}}. Today the user sees ErrorToaster's message for the HTTP exception and the body is dropped. With the change, the helper parses the body, getError returns "session expired", and that text appears as a long toast. Now take a 502 whose body is an HTML error page. Today the generic error shows. With the change, parseField throws, the stack trace is printed, the helper returns null, and the generic error shows as before. For a timeout with a null body the helper returns null at once and the result is again unchanged.

One edge case is a failure body that parses but has a result with no error, for example an empty object. getError is then null, and the fallback keeps today's behaviour. Another is a body whose "result" field holds an empty string for the error. TextUtils.isEmpty treats that like null, which matches how onSuccess treats an empty error. There is no new state on the handler and no new dependency on the fragment, so the single construction site, which passes the fragment, keeps working unchanged.

A test should pin down four failure bodies: a JSON body with an error message, a JSON body without one, non-JSON bytes, and null. Only the first should produce the long toast with that exact text. The other three should reach ErrorToaster with the original Throwable. In all four cases updateEmptyView and finishLoading should have been called and subjects and startPage left untouched. A success-path test with an error field and one with page info for page 1 should confirm the shared parsing helper did not change onSuccess.

@@ -3,7 +3,8 @@
  * server error message is shown as a toast, and otherwise entries are appended, replacing the list
  * when the page info reports page 1. After each accepted batch startPage is raised by one, so it
  * points past the page just received. Success and failure both end the loading state and refresh
- * the empty view.
+ * the empty view. On failure, an error message found in the body's "result" field is shown as a
+ * toast; a missing, empty or unparseable body falls back to the generic error toast.
  */
 package com.lannonex.fragments;
 
@@ -27,6 +28,14 @@
         this.fragment = fragement;
     }
 
+    /**
+     * Maps only the "result" field of a JSON response body onto MyListItemResult. Parse errors are
+     * left to the caller.
+     */
+    private static MyListItemResult parseResult(String body) throws Exception {
+        return JsonUtils.parseField(body, MyListItemResult.class, "result");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         fragment.finishLoading();
@@ -35,8 +44,7 @@
         MopUtils.handleResponseError(fragment.context, response);
         try {
             String result = new String(response);
-            // Only the "result" field of the JSON is mapped onto MyListItemResult.
-            MyListItemResult listResult = JsonUtils.parseField(result, MyListItemResult.class, "result");
+            MyListItemResult listResult = parseResult(result);
             // An error message takes precedence over entries; a null entity list without an error
             // changes nothing.
             if (!TextUtils.isEmpty(listResult.getError())) {
@@ -71,6 +79,30 @@
         // and error toast change.
         fragment.updateEmptyView();
         fragment.finishLoading();
-        ErrorToaster.showError(fragment.activity, e);
+        // A server error message in the body takes precedence over the generic error toast.
+        String serverError = extractServerError(errorResponse);
+        if (!TextUtils.isEmpty(serverError)) {
+            ToastHelper.showLongToast(fragment.activity, serverError);
+        } else {
+            ErrorToaster.showError(fragment.activity, e);
+        }
+    }
+
+    /**
+     * Returns the error message from the "result" field of a failure body, or null when the body is
+     * empty, is not JSON of that shape, or carries no error.
+     */
+    private static String extractServerError(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            MyListItemResult listResult = parseResult(new String(body));
+            return listResult == null ? null : listResult.getError();
+        } catch (Exception parseError) {
+            // A body that cannot be parsed falls back to the generic error toast.
+            parseError.printStackTrace();
+            return null;
+        }
     }
 }
